The app-usage preview can show fewer than ten apps even when the period has more that could be listed. The load first cuts the usage entries down to ten and only then looks up each app's icon and label, so every uninstalled package among those ten leaves a gap that nothing fills. This happens most easily with click-to-launch switched off, because uninstalled apps are not filtered out beforehand. The preview should hold ten apps whenever ten can be resolved, in the same order as today, and never more than ten.

The symptom is a preview that is too short. In `saveConfig`, the load collects the usage entries that survive the filter into `array`, takes the first ten with `array.take(10)`, and then walks those ten to fetch an icon and a label. Either lookup can throw `PackageManager.NameNotFoundException`, and both catch blocks answer with `continue`. The entry is dropped, but it has already consumed one of the ten places.

The cause is therefore the order of two steps. The limit is meant to bound how many apps the user sees, but it is applied to candidates rather than to entries that can really be displayed. The existing comment states the consequence openly: if one of ten is uninstalled meanwhile, nine remain. The word "meanwhile" makes this sound like a narrow race, and with click-to-launch enabled it mostly is, since the filter has already looked up each package by then.

With `enableClickLaunchApp` off, it is not a race at all. The comment above that condition says that filtering only happens with click-to-launch enabled, and that uninstalled apps otherwise stay in until the icon lookup. Usage data can probably still name a package after its removal, so a user who uninstalls an app they used heavily would keep losing a row for as long as that entry ranks among the first ten.

Take twelve entries with click-to-launch off, where the third and seventh packages are no longer installed. Today all twelve go into `array`, `take(10)` keeps entries one to ten, the icon lookup fails for the third and seventh, and the list ends up with eight items. Entries eleven and twelve are installed but never considered. Under the new lines the loop passes over the third and seventh, carries on, and reaches ten items with entries eleven and twelve at the end.

The enabled case improves as well, though it is rarer. Suppose twelve entries pass the filter, and the fifth app is uninstalled just after its own filter check. Today the list has nine items. With the new lines the fifth entry fails in the lookup, the loop moves on, and the eleventh entry takes the last place, so the list has ten.

My approach is to use one loop over `usage` that filters an entry, resolves it, and adds it to `list` only if both lookups succeed. The loop stops as soon as `list` holds ten entries. The limit then counts exactly what the preview displays. The number moves into a private constant, `MAX_ENTRIES`, because it now serves both as the initial capacity of the list and as the stop condition, and those two uses should not drift apart.

One alternative is to apply the installed check to every entry regardless of the click-to-launch setting and leave `take(10)` where it is. That would cure the common case, but it keeps the window between the check and the lookups, and it adds a package query whose answer is thrown away. Another is to resolve every candidate first and call `take(10)` at the end. That gives the right result, but it would draw bitmaps for entries that are then discarded, which is wasteful when the period covers many apps.

Putting both lookups straight into the filter loop would make its body long, with four different reasons to skip an entry. I prefer to move them into a private function, `buildEntry`, which returns null when either lookup fails. The loop then needs a single `?: continue`, and the rule that a failed lookup costs no place is easy to see. The function keeps the separate try blocks, because the label still needs a second lookup that may fail independently of the icon. The bitmap is drawn only after both have succeeded, so nothing is rendered for an entry that is about to be skipped.

The boundaries deserve a check. When `list` already holds ten entries, the size test at the top of the loop breaks before the next element is touched, so an eleventh item can never appear. When fewer than ten packages resolve, the loop simply runs out of elements and the shorter list is published, which is correct because nothing is left to fill it with. An empty `usage` still yields an empty list. Order is preserved, since entries are added in the sequence in which `usage` delivers them, just as they are now.

The amount of work changes slightly. Today the filter runs over every usage entry before the limit applies, so with click-to-launch on and forty entries it examines all forty. The new loop stops once ten have resolved, which often means fewer package queries. It attempts more icon lookups than before only when some of them fail, and that is precisely the case being repaired. All of this stays inside the `Dispatchers.IO` block, so the main thread takes on nothing extra.

Callers need no adjustment. The settings fragment passes the permission result to `updateLoading`, and the data binding calls `saveConfig()`; both signatures stay as they are, and the items are still `AppUsageInfo` objects. What a caller can notice is that entries ranked below tenth may now appear when higher ones cannot be resolved. Three comments describe the old order, namely the file header, the note about the icon lookup and the note about the limit, so each has to be rewritten or dropped along with the code.

A test should pin down the count and the order together. With click-to-launch off and twelve entries of which two of the first ten are missing, I would expect ten items, ending with the eleventh and twelfth. A second case with twelve resolvable entries should give exactly the first ten, which guards the upper bound. A third with only four resolvable packages should give four. It is also worth making the label lookup fail while the icon lookup succeeds, because that path has its own catch block and must not use up a place either.

@@ -2,8 +2,9 @@
  * Holds the app-usage widget's configuration through BackgroundRenderer and builds the list shown
  * in its preview. onInitialized creates the UI state. updateLoading records whether usage-stats
  * permission is granted. saveConfig queries usage for the configured period off the main thread
- * and filters the entries. It keeps the first ten, turns each into an icon bitmap plus label, and
- * publishes the result in stateUi. The option lists feed the settings pages.
+ * and filters the entries. It turns the remaining ones into an icon bitmap plus label until ten
+ * have been resolved, and publishes the result in stateUi. The option lists feed the settings
+ * pages.
  */
 package app.usage3
 
@@ -30,6 +31,11 @@
 import kotlinx.serialization.KSerializer
 import widget6.WidgetBuilder
 import com.alrenix.xbjbox.R
+
+/**
+ * Most entries the preview shows. Only entries whose icon and label were found count towards it.
+ */
+private const val MAX_ENTRIES = 10
 
 class AppUsageViewModel : BackgroundRenderer() {
 
@@ -68,6 +74,30 @@
         saveConfig()
     }
 
+    /**
+     * Looks up the icon and label of one usage entry. Returns null if the package is no longer
+     * installed, so that the caller can move on to the next entry.
+     */
+    private fun buildEntry(usageInfo: AppUsageTimeInfo, iconSize: Int): AppUsageInfo? {
+        val packageManager = MainApplication.instance!!.packageManager
+        val icon = try {
+            packageManager.getApplicationIcon(usageInfo.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val name = try {
+            // The label needs the ApplicationInfo, so the package is looked up again and may fail
+            // independently of the icon.
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(usageInfo.packageName, 0))
+                .toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        // Drawn last, so no bitmap is made for an entry that is skipped.
+        val bitmap = icon.toBitmap(iconSize, iconSize)
+        return AppUsageInfo(bitmap, name, usageInfo)
+    }
+
     fun saveConfig() {
         if (!_stateUi.value.isGranted) {
             return
@@ -82,11 +112,16 @@
                 // The period is read from the config current when the load starts.
                 val usage = UsageQueries.query((stateCfg.value as AppUsageConfig).period)
                 val viewModel: BackgroundRenderer = this@AppUsageViewModel
-                val array = ArrayList<Any?>()
+                val list = ArrayList<Any>(MAX_ENTRIES)
                 for (element in usage) {
+                    // The limit counts finished entries, so later ones replace those skipped below.
+                    if (list.size == MAX_ENTRIES) {
+                        break
+                    }
                     val usageInfo = element as AppUsageTimeInfo
                     // Filtering only happens with click-to-launch enabled. With it off,
-                    // uninstalled and system apps stay in the list until the icon lookup below.
+                    // system apps are listed too, and uninstalled ones are only skipped by
+                    // buildEntry.
                     if ((viewModel.stateCfg.value as AppUsageConfig).enableClickLaunchApp) {
                         val context = MainApplication.instance!!
                         // getApplicationInfo throws NameNotFoundException if the package is no
@@ -101,32 +136,8 @@
                             continue
                         }
                     }
-                    array.add(element)
-                }
-                // The limit applies after filtering. Entries failing the lookups below are skipped
-                // without being replaced: if one of ten is uninstalled meanwhile, nine remain.
-                val iterable = array.take(10)
-                val list = ArrayList<Any>(iterable.size)
-                for (element in iterable) {
-                    val usageInfo = element as AppUsageTimeInfo
-                    val iconContext = MainApplication.instance!!
-                    val icon = try {
-                        iconContext.packageManager.getApplicationIcon(usageInfo.packageName)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        continue
-                    }
-                    val bitmap = icon.toBitmap(dimensionPixelSize, dimensionPixelSize)
-                    val labelContext = MainApplication.instance!!
-                    val packageManager = labelContext.packageManager
-                    val name = try {
-                        // The label needs the ApplicationInfo, so the package is looked up again
-                        // and may fail independently of the icon.
-                        packageManager.getApplicationLabel(packageManager.getApplicationInfo(usageInfo.packageName, 0))
-                            .toString()
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        continue
-                    }
-                    list.add(AppUsageInfo(bitmap, name, usageInfo))
+                    val entry = buildEntry(usageInfo, dimensionPixelSize) ?: continue
+                    list.add(entry)
                 }
                 list
             }
